Paging in the blocked users list goes wrong once the list changes under it. After someone unblocks a few people, scrolling further skips as many blocked users, because later pages have moved up. Unblocking every loaded row shows the empty state even if more blocked users remain. A pull refresh that overlaps a load-more can mix old rows into the new list or upset the page count. Scrolling should reach every blocked user once, the empty state should appear only when the server has nobody left, and a refresh should win over older loads.

The list is fetched by page number, and the fragment takes rows out of it locally whenever somebody is unblocked. Those two facts do not fit together today. `onLoadMore` increments `pageNum` and asks for that page, whatever has happened to `mListBean` since the last answer. The server side is probably a plain offset over the current block list, so each unblock pulls every later user one place forward.

Take a page of 20 users as an example, with page 0 loaded and three rows unblocked. Under the present lines the next load-more asks for page 1, which now starts at what used to be the 24th user. The 21st to 23rd have slid into the tail of page 0, which is not asked for again until a refresh. The screen shows 17 rows followed by page 1, and three blocked people are missing with no sign of it.

The worst form of this is unblocking everything that is loaded. In the unblock success handler the row is removed and `hideOrShowListView` runs; with zero items and `isRefresh` false it hides the progress container and shows `lnlEmpty`. If the server still holds a second page, the user is told the list is empty, and the list they would have to pull or scroll is probably inside the hidden container.

There is also an overlap problem between the two loaders. `sendRefreshHttp` sets `pageNum` to 0 and `onLoadMore` steps it back by one on failure or error, but neither knows about the other. Suppose `pageNum` is 0, a load-more raises it to 1, a refresh puts it back to 0, and then the load-more fails: `pageNum` becomes -1. The next load-more asks for page 0 and adds it unfiltered, so the first page appears twice. If the old load-more succeeds after the refresh instead, its rows go onto the fresh list although they answer an older state.

I want one place that sends a page request and decides what its answer may do. Both loaders already enqueue the same call with nearly the same callback, so I fold them into `loadPage`, with a flag that says whether the answer replaces the list or extends it. The flag cannot be derived from the page being 0, because a load-more may now legitimately ask for page 0 and must still append.

For the skipped users I count rows that leave the list in `removedCount` and step back by that many rows, rounded up to whole pages. The page size is not stated anywhere in this code, so I take it from the size of the last refresh answer. With 20 per page, `pageNum` 0 and three removals, the step is one page and load-more asks for page 0 again. Seventeen of those users are listed already, three are new, and the list is back at 20 rows; the load after that asks for page 1. With `pageNum` 3 and 25 removals the step is two pages and the request is page 2, which is where offset 55 falls.

Going back over a page only works if users already listed are filtered out, so the append path keeps a set of ids and adds only those not seen. That also covers the opposite shift: a user blocked elsewhere is inserted at the top by `updateBlock`, which probably pushes one known user onto the next page. Today that user would be listed twice.

I considered deriving the page from `mListBean.size()` divided by the page size, which needs no counter. It stalls if the server ever returns a short page in the middle, since the division keeps landing on the same page and nothing new arrives. Stepping back only for counted removals always moves forward again afterwards. Reloading from page 0 after each unblock would be simpler still, but it throws away the loaded pages and probably the scroll position for a single tap.

The counter has to respect timing. A removal can happen while a request is in flight, and that answer may or may not reflect it. So `loadPage` remembers how many removals it covered when it was sent and subtracts only those on success. A later removal stays counted, and at worst one page is fetched again and filtered. On failure neither `pageNum` nor the counter changes, so the next attempt asks for the same page and there is nothing to step back.

For overlaps, each request takes a serial number, and an answer with an outdated one leaves the list, the paging state and the indicators alone. I prefer this to cancelling the retrofit call, because a cancelled call would probably come back through `onFailure`, and `super.onFailure` may react to it visibly. A load-more that starts during a refresh is simply not sent, since otherwise it would supersede the refresh. The refresh's `onFinish` stops both indicators, so the load-more one does not hang.

When the last row goes, I show the loading state and call `onRefresh` instead of showing the empty view. That path makes the progress container visible and fetches page 0. If the answer has no users, `hideOrShowListView` shows the empty view as before; if the request fails, the user gets the network error with its retry, which is more honest than claiming nobody is blocked. The price is one extra request when the list really has run out.

Rows leave the list in three places, and all of them need this: the unblock button, `unBlockEvent` and `updateBlock`. I give them a shared `onRowRemoved`. In the button handler I call it only if `remove` returns true, because an event posted just before might already have led another handler to drop the row, and counting it twice or redrawing over the loading state would be wrong. For the same reason `updateBlock` returns after a "0" state, so an unblock event that matches no row no longer swaps a running load for the empty view. `unBlockEvent` gains the empty handling it lacks today.

Some behaviour I keep on purpose. Load-more still marks every listed item as blocked and the refresh path still does not. A refresh still clears the list even when the answer is empty, and errors still show their toast unless the request has been superseded. `SettingsFragment` creates this fragment with a bare `new BlockListFragment()`, and nothing here touches construction. The class comment describes the old step-back and the one on `pageNum` describes the increment before sending, so they have to change too.

Tests should pin down the requested page numbers and the resulting ids. Three removals from a full page 0 of 20 must make load-more ask for page 0 and end with 20 distinct users, and the following one must ask for page 1. Removing every row must send a request for page 0 and show the empty view only after an empty answer. A load-more that answers or fails after a newer refresh must leave the list alone, with the next load-more asking for page 1. An empty refresh answer is worth a case as well, since the page size is held at a minimum of 1 to keep the division safe.

@@ -3,7 +3,9 @@
  * as a profile or unblocked. mListBean is shared with BlockListAdapter, so every change to it is
  * followed by notifyDataSetChanged, and hideOrShowListView then chooses between the progress
  * container and the empty view. A pull refresh resets to page 0 and replaces the list, while
- * load-more appends the next page and steps pageNum back if the request fails. EventBus events,
+ * load-more appends the users not listed yet, going back over pages that have shifted because rows
+ * were removed here. pageNum moves only when a page arrives, and an answer overtaken by a newer
+ * request is ignored. EventBus events,
  * registered in onCreate and unregistered in onDestroy, keep the list in step with blocks and
  * unblocks made elsewhere. A profile cached from UserProfileItemBeanEvent is used to add a newly
  * blocked user.
@@ -42,8 +44,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +75,26 @@
      */
     private List<UserProfileItemBean> mListBean = new ArrayList<>();
     /**
-     * Index of the last page requested. Refresh sets it to 0, and load-more increments it before
-     * sending.
+     * Index of the last page that arrived. A failed request leaves it alone.
      */
     private int pageNum = 0;
+    /**
+     * Number of users in the last refresh answer, taken as the page size. Never below 1.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows removed here that no loaded page accounts for yet. Later pages have moved up by this
+     * many users.
+     */
+    private int removedCount = 0;
+    /**
+     * Number of the newest page request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is one that will replace the whole list.
+     */
+    private boolean isReplacing = false;
 
 
     /**
@@ -145,10 +165,10 @@
                         Utils.upBlockStatus(Integer.parseInt(tempUserProfileItemBean.getUsr_id()), 0);
                         // Other screens are told of the unblock before the row is removed here.
                         EventBus.getDefault().post(new UserProfileBlockEvent("action_un_block_user", tempUserProfileItemBean));
-                        mListBean.remove(tempUserProfileItemBean);
-                        mAdapter.notifyDataSetChanged();
-
-                        hideOrShowListView();
+                        // False if a handler of an event has already taken the row out.
+                        if (mListBean.remove(tempUserProfileItemBean)) {
+                            onRowRemoved();
+                        }
                     }
 
                     @Override
@@ -216,63 +236,129 @@
                 // looping.
                 it.remove();
                 if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    onRowRemoved();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * To be called after one row has left mListBean. When that was the last row, the server may
+     * still hold users that were never loaded, so page 0 is fetched before the empty view may show.
+     */
+    private void onRowRemoved() {
+        removedCount++;
+        mAdapter.notifyDataSetChanged();
+        if (mListBean.isEmpty()) {
+            mProgressCombineView.showLoading();
+            onRefresh();
+        } else {
+            hideOrShowListView();
         }
     }
 
     private void sendRefreshHttp() {
         // Always page 0, so a refresh restarts paging for later load-more calls.
-        pageNum = 0;
-        HttpApiClient.getBlockList(pageNum).enqueue(new CustomCallBack<BlockBean>() {
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page and makes it the newest request. With replace the answer becomes the whole
+     * list, otherwise its users are added to the end.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        // Rows removed after this point stay counted, as the answer may not reflect them.
+        final int coveredCount = removedCount;
+        isReplacing = replace;
+        HttpApiClient.getBlockList(page).enqueue(new CustomCallBack<BlockBean>() {
             @Override
             public void onSuccess(Call<BlockBean> call, BlockBean blockBean) {
-                mProgressCombineView.showContent();
-
-                // The list is cleared even when the response has no results, so an empty reply
-                // empties the screen.
-                mListBean.clear();
-                if (blockBean.getRes() != null && blockBean.getRes().size() > 0) {
-                    mListBean.addAll(blockBean.getRes());
-                }
-                mAdapter.notifyDataSetChanged();
-                hideOrShowListView();
+                if (serial != requestSerial) return;
+                pageNum = page;
+                removedCount -= coveredCount;
+                if (replace) {
+                    replaceUsers(blockBean);
+                } else {
+                    appendUsers(blockBean);
+                }
             }
 
             @Override
             public void onFailure(Call<BlockBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // Failure and error both show a network error view whose retry reloads page 0.
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mProgressCombineView.showLoading();
-                        sendRefreshHttp();
-                    }
-                });
+                if (serial == requestSerial && replace) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onFinish(Call<BlockBean> call) {
                 super.onFinish(call);
-                // Stops both the pull-refresh and load-more indicators, whichever one started this
-                // load.
-                mRecyclerView.refreshComplete();
+                // The newer request stops the indicators when it finishes.
+                if (serial != requestSerial) return;
+                isReplacing = false;
+                if (replace) {
+                    mRecyclerView.refreshComplete();
+                }
                 mRecyclerView.loadMoreComplete();
             }
 
             @Override
             public void onError(BaseBean response) {
+                if (serial != requestSerial) return;
                 ToastUtils.textToast(mContext, response.getErrmsg());
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mProgressCombineView.showLoading();
-                        sendRefreshHttp();
-                    }
-                });
+                if (replace) {
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    private void replaceUsers(BlockBean blockBean) {
+        mProgressCombineView.showContent();
+
+        // The list is cleared even when the response has no results, so an empty reply
+        // empties the screen.
+        mListBean.clear();
+        if (blockBean.getRes() != null && blockBean.getRes().size() > 0) {
+            mListBean.addAll(blockBean.getRes());
+        }
+        pageSize = Math.max(1, mListBean.size());
+        mAdapter.notifyDataSetChanged();
+        hideOrShowListView();
+    }
+
+    private void appendUsers(BlockBean blockBean) {
+        if (blockBean.getRes() != null) {
+            // A page can repeat users that are listed already, so only unknown ids are added.
+            Set<String> listedIds = new HashSet<>();
+            for (UserProfileItemBean item : mListBean) {
+                listedIds.add(item.getUsr_id());
+            }
+            for (UserProfileItemBean item : blockBean.getRes()) {
+                if (listedIds.add(item.getUsr_id())) {
+                    mListBean.add(item);
+                }
+            }
+        }
+        // Marks every item in the list as blocked, not only the newly added page.
+        for (UserProfileItemBean item : mListBean) {
+            item.setBlocked(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the network error view, whose retry reloads page 0.
+     */
+    private void showRetry() {
+        mProgressCombineView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressCombineView.showLoading();
+                sendRefreshHttp();
             }
         });
     }
@@ -307,41 +393,13 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before sending. From page 2 this requests page 3, and a failure or error
-        // steps back to 2, so the next load-more asks for page 3 again.
-        pageNum++;
-
-        HttpApiClient.getBlockList(pageNum).enqueue(new CustomCallBack<BlockBean>() {
-            @Override
-            public void onSuccess(Call<BlockBean> call, BlockBean blockBean) {
-                if (blockBean.getRes() != null) {
-                    mListBean.addAll(blockBean.getRes());
-                }
-                // Marks every item in the list as blocked, not only the newly added page.
-                for (UserProfileItemBean item : mListBean) {
-                    item.setBlocked(true);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<BlockBean> call, Throwable t) {
-                super.onFailure(call, t);
-                pageNum--;
-            }
-
-            @Override
-            public void onFinish(Call<BlockBean> call) {
-                super.onFinish(call);
-                mRecyclerView.loadMoreComplete();
-            }
-
-            @Override
-            public void onError(BaseBean response) {
-                pageNum--;
-                ToastUtils.textToast(mContext, response.getErrmsg());
-            }
-        });
+        // The running refresh also stops the load-more indicator when it finishes.
+        if (isReplacing) return;
+
+        // Rounded up to whole pages. With 20 users per page, 3 removed rows step back one page and
+        // 25 removed rows step back two.
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        loadPage(Math.max(0, pageNum + 1 - pagesBack), false);
     }
 
     /**
@@ -357,9 +415,12 @@
             for (int i = 0; i < mListBean.size(); i++) {
                 if (userBlockEvent.userId.equals(mListBean.get(i).getUsr_id())) {
                     mListBean.remove(i);
+                    onRowRemoved();
                     break;
                 }
             }
+            // Without a matching row nothing has changed, and a running load keeps its view.
+            return;
         } else {
             for (int i = 0; i < mListBean.size(); i++) {
                 if (userBlockEvent.userId.equals(mListBean.get(i).getUsr_id())) {
